The lock screen tests only cover the case where a pattern is set. The settings comment in the first test says that with the `lock_screen` setting off, reaching page 0 should stop the overlay at once. Nothing checks that, so a regression in that plain swipe-to-unlock path would go unnoticed.

I want a test for it. With `lock_screen` off, a screen-off shows the overlay, and moving the pager to page 0 removes the overlay, clears the shared instance and unregisters the battery receiver. The settings and wallpaper setup should not be duplicated between the two tests.

The first test prepares everything inline. It writes a 20 by 30 PNG into the files dir, and it stores `lock_screen` true, the password "0125" and the wallpaper path in TinyDB. It then sends a sticky battery broadcast with level 50 and a charging status. After that it starts LockScreenService, sends a screen-off and builds ShowLockScreenService from the recorded intent. Its comment also states the other branch: with `lock_screen` off, reaching page 0 would stop the overlay at once. No test takes that branch. The ringing-call test never touches the pager or the settings.

Writing a second test means repeating the same roughly fifteen lines of setup with a single boolean flipped. Instead I move the wallpaper file, the TinyDB values and the sticky battery broadcast into one private static helper, `prepareLockScreen(Application app, boolean lockScreen)`. It declares `throws Exception` because of the FileOutputStream. The first test calls it with true. The password and wallpaper values stay exactly as they are today, so the first test's pattern checks are unaffected: "0124" is wrong and "0125" is right. The comments about the PNG and the battery broadcast move into the helper with their wording kept. The comment about `lock_screen` stays at the call site, where the boolean is chosen.

I considered also pulling the screen-off, intent lookup, service build and overlay lookup into a helper. That block is about ten lines and appears in two tests. However, the first test asserts on the started component and on the instance in the middle of it. Keeping that sequence inline in both tests keeps each test readable on its own and keeps the change small. The settings setup is the part that really duplicates and that varies only by one value, so that is the part worth sharing.

The new test, `withoutPatternLockReachingTheLockPageRemovesTheOverlay`, runs prepareLockScreen with false and starts LockScreenService. It sends a screen-off, idles the main looper and checks that the next started service is ShowLockScreenService. It builds that service from the intent and asserts the instance exists. It then takes the first window manager view as the overlay, finds the ViewPager and asserts the pager starts on page 1, as the first test does. Then it calls `setCurrentItem(0, false)` and immediately asserts three things: the overlay is no longer attached, `getInstance()` is null, and no registered receiver is a `BatteryValueView.BatteryBroadCast`.

I deliberately give no looper time between the page change and the asserts. The existing comment says "at once". The first test already relies on the same immediacy when the right pattern removes the overlay. A jump without animation makes ViewPager dispatch page selection synchronously, so an idle would only hide a delayed removal. I leave out the PatternLockView lookup. It is not clear that the helper in TestSupport returns null rather than failing when nothing matches, and the detach and instance checks already show that page 0 ends the session.

As an example, take the settings lock_screen=false, password "0125", and a screen-off followed by a jump to page 0. Today no test reaches that combination at all. With the new test, the expected state right after the jump is overlay.isAttachedToWindow() false and getInstance() null. With lock_screen=true and the same jump, the first test keeps its current expectation: the overlay stays attached until a pattern is drawn, "0124" leaves it up after 500 ms, and "0125" takes it down.

Cleanup matters because ShowLockScreenService.getInstance is static state that the header comment says every test clears. In the new test the successful path clears it through the unlock itself, and the null assertion confirms that. The wallpaper file is written into the same files dir under the same name in each test that calls the helper. Robolectric gives each test a fresh application, so the file and the TinyDB settings do not carry over, though static state such as getInstance does.

No other place needs to change. The imports for File, FileOutputStream, Bitmap, BatteryManager and TinyDB are already present, since the helper uses exactly what the first test used before. The ringing-call test does not use the settings and is left alone.

@@ -54,22 +54,9 @@
     @Test
     public void screenOffShowsTheLockScreenAndTheRightPatternUnlocks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Writes a small real PNG to the files dir so Glide has a file to decode into the
-        // overlay's wallpaper view.
-        File wallpaper = new File(app.getFilesDir(), "lock.png");
-        try (FileOutputStream out = new FileOutputStream(wallpaper)) {
-            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        TinyDB tinyDB = new TinyDB(app);
         // With lock_screen on, the pattern page holds a pattern view; with it off, reaching page 0
         // would stop the overlay at once.
-        tinyDB.putBoolean("lock_screen", true);
-        tinyDB.putString("password", "0125");
-        tinyDB.putString("wallpaper_selected", wallpaper.getAbsolutePath());
-        // Sends a sticky battery broadcast so the battery view gets a level of 50 and a charging
-        // status as soon as it registers its receiver.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        prepareLockScreen(app, true);
         Robolectric.buildService(LockScreenService.class).create().startCommand(0, 0);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -125,6 +112,35 @@
     }
 
     @Test
+    public void withoutPatternLockReachingTheLockPageRemovesTheOverlay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With lock_screen off, page 0 holds no pattern, so reaching it unlocks.
+        prepareLockScreen(app, false);
+        Robolectric.buildService(LockScreenService.class).create().startCommand(0, 0);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ShowLockScreenService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(ShowLockScreenService.class, started).create().startCommand(0, 0);
+        assertNotNull(ShowLockScreenService.getInstance());
+
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        ViewGroup overlay = (ViewGroup) ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
+        ViewPager pager = TestSupport.find(overlay, ViewPager.class);
+        assertEquals(1, pager.getCurrentItem());
+
+        // No pattern is drawn and no looper time is given: reaching page 0 alone must remove the
+        // overlay, clear the static instance and unregister the battery receiver.
+        pager.setCurrentItem(0, false);
+        assertFalse(overlay.isAttachedToWindow());
+        assertNull(ShowLockScreenService.getInstance());
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            assertFalse(receiver.getBroadcastReceiver() instanceof BatteryValueView.BatteryBroadCast);
+        }
+    }
+
+    @Test
     public void aRingingCallHidesTheLockScreenAndIdleBringsItBack() {
         Application app = RuntimeEnvironment.getApplication();
         // Kept as a controller so the test can destroy LockScreenService later and check that it
@@ -159,4 +175,21 @@
         // Removes the overlay and clears the static instance so later tests start without one.
         ShowLockScreenService.getInstance().stopService();
     }
+
+    private static void prepareLockScreen(Application app, boolean lockScreen) throws Exception {
+        // Writes a small real PNG to the files dir so Glide has a file to decode into the
+        // overlay's wallpaper view.
+        File wallpaper = new File(app.getFilesDir(), "lock.png");
+        try (FileOutputStream out = new FileOutputStream(wallpaper)) {
+            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        TinyDB tinyDB = new TinyDB(app);
+        tinyDB.putBoolean("lock_screen", lockScreen);
+        tinyDB.putString("password", "0125");
+        tinyDB.putString("wallpaper_selected", wallpaper.getAbsolutePath());
+        // Sends a sticky battery broadcast so the battery view gets a level of 50 and a charging
+        // status as soon as it registers its receiver.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+    }
 }
